When a rewarded video finishes and the reward request throws, for example because the connection drops for a moment, the user gets nothing: no reward, no message, and the red packet dialog stays open. A short network failure should not cost someone a reward they have earned. The claim should survive brief network trouble by being sent again a limited number of times under the same order number. If it still gets no usable reply, the user should see a short failure message and the owning dialog should close, as it does when the server refuses a claim.

The claim is a single call to getRewardedV2 inside a main-thread coroutine. If that call throws anything, the catch block returns from the coroutine at once, and its own comment says so: neither dialog is closed. The user has watched the whole video and is left with an open dialog and no explanation. A refusal from the server is treated better, because that branch shows the server message when there is one and dismisses the owner.

There are two gaps here. The first is that a passing network fault is final, although the request could simply go out again. The second is that even a lasting fault is silent. Closing only the second gap would be honest to the user but would still throw the reward away over a hiccup, so I want to deal with both, with the retry first and the closing message as the fallback.

The order number decides how the retry has to work. It is a random UUID made once per completion, and the signature covers the ecpm value and that number. I therefore put the repetition around the service call alone and leave the parameter map as it was built, so every attempt carries the same orderNo and the same sign. Rerunning all of onComplete would be the simpler trick, but it would create a new order each time. If the first request had reached the server and only the reply was lost, that could be counted as two claims. The server probably uses orderNo to recognise a repeat, which still has to be checked on that side.

Not every exception deserves another attempt. An IOException covers lost connections, failed lookups and timeouts, which are the cases where waiting helps. A reply that cannot be parsed will most likely fail the same way again, so any other exception goes straight to the failure path. I settle on three attempts, with a wait of one second after the first failure and two seconds after the second. The waits use delay, which suspends and so does not block the main thread. If each attempt runs into a timeout, the total wait grows by those timeouts too, which is a reason to keep the count low.

Take a completion where the first call throws an UnknownHostException and the second would get a normal reply. Today one request goes out, the coroutine ends, and the reward handling never runs. With the new lines the exception is caught, the coroutine waits 1000 ms, the same map is sent again, and the reply goes on to the existing handling as if it had been the first.

Now take a device that stays offline. Today the result is again one request and an untouched dialog. With the new lines there are three requests and 3000 ms of waiting between them. The last IOException then reaches the catch block, the user sees "Reward claim failed, please try again later", and the owner is dismissed. I keep the wording general because the same text also appears after a failure that has nothing to do with the network.

The failure path and the refusal branch now need the same two steps, a message if there is one and then dismiss, so I move them into one small function used by both. It takes a nullable CharSequence, which keeps the empty-message check meaningful: a refusal with no message still closes the owner without a toast. The retry function is generic over the reply, so it has no need to name the response type.

Waiting makes one edge case more likely: the user may close the owner before the last attempt fails. Calling dismiss on a fragment that has already gone can throw. In the refusal branch the surrounding catch absorbs that, but the request's catch block sits outside that try, so the shared function has to absorb it itself. The toast comes before the dismiss, so the user is still told in that situation.

A test should use a fake service and virtual time. It should pin down that one IOException followed by a good reply gives exactly two calls with equal orderNo and sign values, and that three IOExceptions give three calls, one message and one dismiss. It should also check that a different exception gives a single call and then the same closing, and that a refusal is never sent again. A last case should have dismiss throw and confirm that nothing escapes the coroutine.

@@ -2,7 +2,9 @@
  * Turns a finished rewarded video into a reward claim for the owning RedPacketDialog. It builds a
  * signed request, sends it in a main-thread coroutine and reads the reply. On success it reports
  * the reward, closes the inner dialog and either starts binding or shows a result dialog.
- * Otherwise it shows the server message and dismisses the owner.
+ * Otherwise it shows the server message and dismisses the owner. A request that fails on the
+ * network is sent again a limited number of times; without a usable reply the user sees a failure
+ * message and the owner is dismissed too.
  */
 package com.app.dialog
 
@@ -16,7 +18,9 @@
 import app.util.ToastUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.util.UUID
 
 class RewardVideoCallback(
@@ -35,7 +39,7 @@
         // A null click becomes the text "null" through Kotlin's nullable toString.
         params["click"] = click.toString()
         // Each completion gets a new random order number, so repeated callbacks send distinct
-        // orders.
+        // orders. Retries within one completion reuse its number and signature.
         val orderNo = UUID.randomUUID().toString()
         params["orderNo"] = orderNo
         // Signature covers the ecpm value followed by the order number
@@ -43,9 +47,10 @@
 
         CoroutineScope(Dispatchers.Main).launch {
             val result = try {
-                ApiClientConfig(1).service.getRewardedV2(params)
+                retryOnNetworkError { ApiClientConfig(1).service.getRewardedV2(params) }
             } catch (e: Exception) {
-                // A request that throws ends the coroutine without closing either dialog.
+                // No attempt got a usable reply, so the owner closes as it does on a refusal.
+                closeWithMessage(CLAIM_FAILED_MESSAGE)
                 return@launch
             }
             try {
@@ -65,16 +70,42 @@
                         ResultDialog(outer.requireActivity(), 9, outer.amount, outer.resultCallback, outer.listener).show()
                     }
                 } else {
-                    val msg = result.message
-                    if (!msg.isNullOrEmpty()) {
-                        ToastUtils.show(msg.toString())
-                    }
-                    // On a non-200 code or invalid data, the owning fragment closes even when no
-                    // message was shown.
-                    outer.dismiss()
+                    // Reached on a non-200 code or invalid data.
+                    closeWithMessage(result.message)
                 }
             } catch (e: Exception) {
             }
         }
     }
+
+    // Shows the message, if there is one, and closes the owning fragment either way.
+    private fun closeWithMessage(msg: CharSequence?) {
+        try {
+            if (!msg.isNullOrEmpty()) {
+                ToastUtils.show(msg.toString())
+            }
+            outer.dismiss()
+        } catch (e: Exception) {
+            // The owner may already be gone by the time the claim ends.
+        }
+    }
+
+    // Repeats the call after a network failure, waiting longer before each new attempt. Any other
+    // exception, and the failure of the last attempt, reaches the caller.
+    private suspend fun <T> retryOnNetworkError(call: suspend () -> T): T {
+        for (attempt in 1 until MAX_CLAIM_ATTEMPTS) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+        return call()
+    }
+
+    private companion object {
+        const val MAX_CLAIM_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+        const val CLAIM_FAILED_MESSAGE = "Reward claim failed, please try again later"
+    }
 }
